Every time the add button is pressed, the quiet-hours time picker opens at the current time and always on the 12-hour dial. People usually add intervals around the same time of day, such as several evening ranges. Each time they have to wind the dial back from "now". Users whose phone runs a 24-hour clock are also forced onto AM/PM. The picker should open at the start time of the most recently added interval, and use the current time only when none has been added yet. It should also follow the device's 12/24-hour setting.

Today the floating button's listener builds a fresh Calendar and passes `calendar.get(Calendar.HOUR_OF_DAY)` and `calendar.get(Calendar.MINUTE)` straight into `TimePickerDialog.newInstance`. The fourth argument is the literal `false`, so the 12-hour face is always used. Nothing about earlier choices is remembered. When `onTimeSet` fires, the start and end are formatted into strings and handed to the adapter. The raw `hourOfDay` and `minute` are then discarded.

Two things follow from that. First, the initial position of the dial depends only on the wall clock at the moment of the tap. Second, the clock format never depends on the user's device setting. Both are small frictions in the one interaction this screen exists for, which is picking a range.

For the first, I want to remember the start time of the last interval added and open the picker there. The natural moment to record it is `onTimeSet`, because that callback already receives `hourOfDay` and `minute` as plain ints. I will write them to the default shared preferences under two new keys, `quiet_hours_last_start_hour` and `quiet_hours_last_start_minute`. I will keep those names in private constants next to the other fields so the listener and the callback cannot drift apart. These keys are new. The existing `quiet_hours_keywords` entry and the format `PreferencesUtility` uses for it stay exactly as they are, so saved interval lists are unaffected.

I considered deriving the default from the adapter's list instead, by taking the last element of `getQuietHoursList()` when the button is pressed. That would need the start string read back out of a `QuietHoursInterval` and parsed from "HH:mm". This file never reads an interval's fields, so I would be leaning on accessors I have not checked. The ints from the callback are already in hand and need no parsing. Keeping the value in an instance field would be simpler still, but it is lost on every rotation or process restart, which defeats the point. Preferences survive both.

The write happens right after `hoursAdapter.addItem(...)`, using `edit().putInt(...).putInt(...).apply()`. `apply()` is asynchronous and does not block the UI thread inside a dialog callback. Unlike the interval list, these two values do not wait for `onPause`. They are tiny and independent of the adapter, so there is no reason to defer them. If the app dies before the next pause, the default may already point to an interval that was never saved. That is harmless, because it only seeds a dial position.

On the reading side, the listener still creates the Calendar and takes the current hour and minute as the fallback. It then reads both stored ints with a default of -1. Only if the hour lies in 0 through 23 and the minute in 0 through 59 does it replace the fallback. The bounds are written out explicitly with `>= 0 && < 24` and `>= 0 && < 60`. A missing key gives -1 and falls back. An out-of-range value, which should never be written but could come from an older or hand-edited preferences file, also falls back instead of being handed to the picker. I require both values to be valid rather than checking them separately. A half-valid pair would produce a time nobody chose.

`preferences` is the `final` local already created near the top of `onCreate`, so the lambda can capture it directly. I do not need a new field or a second `getDefaultSharedPreferences` call there. In `onTimeSet` there is no such local, so I call `PreferenceManager.getDefaultSharedPreferences(this)` again. It returns the same underlying preferences file.

For the clock format, I replace the hard-coded `false` with `DateFormat.is24HourFormat(QuietHoursActivity.this)` from `android.text.format`. That needs one new import, placed between the `android.preference` and `android.view` imports to keep the existing alphabetical grouping. There is no `java.text.DateFormat` import in the file, so the simple name does not clash. This only changes how the dial is presented. The callback still delivers `hourOfDay` in 0–23 either way, and the zero-padding in `onTimeSet` still produces "HH:mm" strings. Stored intervals look the same whichever face was used.

A worked example: say it is 14:37, the phone uses a 24-hour clock, and the user earlier added a range starting at 22:00. Under the present code the picker opens at 14:37 on the AM/PM face, showing 2:37 PM, and the user has to turn it to 10 PM. With the change, the listener reads 22 and 0 from preferences, both pass the bounds check, and the picker opens at 22:00 on the 24-hour face. If the user now picks 23:15 to 06:00, `onTimeSet` formats "23:15" and "06:00" exactly as before, adds the interval, and stores 23 and 15. The next tap opens at 23:15.

On a fresh install the keys are absent and both reads return -1. The check fails, and the picker opens at the current time, just as it does today. The only difference is that the face follows the device format. A device set to 12-hour gets `false`, the same as the current literal, so for those users the first-run behaviour is identical.

The comment above the `newInstance` call currently says the picker opens at the current hour and minute. That stops being true, so I rewrite it to describe the stored-start-then-fallback rule and add a short note about the clock format. The comment in `onTimeSet` says the new interval "goes to the adapter only". It is still accurate about the interval itself. I add a separate comment for the two preference writes so nobody mistakes them for persisting the list.

Nothing else moves. `onPause` and `onDestroy` still save `hoursAdapter.getQuietHoursList()` under `quiet_hours_keywords`. The visibility handling after an add is untouched. The public static `hours_recycler` and `empty_layout` keep their names and roles, so the adapter's code that toggles them keeps compiling and behaving the same. The Robolectric test that runs `buildActivity(...).setup()` should still pass, because no lifecycle method gains a new failure path.

For tests, I would pin down three things. After `setup()`, call `onTimeSet` directly with, for example, 7, 5, 8, 30, and assert that the default shared preferences hold 7 and 5 under the two new keys. Also assert that the adapter count went up by one. Then check that with the keys absent, or set to an invalid pair such as 25 and 10, the listener falls back to the current time. This is easiest to verify by extracting nothing and observing the dialog's arguments, if the picker exposes them. Otherwise it is a case to keep for manual verification. Finally, confirm that `quiet_hours_keywords` is still written only in `onPause` and `onDestroy`.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,6 +52,13 @@
 
     PreferencesUtility preferencesUtility;
 
+    /**
+     * Preference keys for the start time of the most recently added interval. The picker opens
+     * at this time when both keys hold a valid time of day, and at the current time otherwise.
+     */
+    private static final String LAST_START_HOUR_KEY = "quiet_hours_last_start_hour";
+    private static final String LAST_START_MINUTE_KEY = "quiet_hours_last_start_minute";
+
     public static RecyclerView hours_recycler;
     @SuppressLint("StaticFieldLeak")
     public static LinearLayout empty_layout;
@@ -109,12 +117,22 @@
         fab.setOnClickListener(v -> {
 
             Calendar calendar = Calendar.getInstance();
-            // The picker opens at the current hour and minute, and the chosen range comes back
-            // through onTimeSet on this activity.
+            int startHour = calendar.get(Calendar.HOUR_OF_DAY);
+            int startMinute = calendar.get(Calendar.MINUTE);
+            // The picker opens at the start time of the last interval that was added, when one has
+            // been stored and is a real time of day; otherwise at the current hour and minute.
+            // The chosen range comes back through onTimeSet on this activity.
+            int lastHour = preferences.getInt(LAST_START_HOUR_KEY, -1);
+            int lastMinute = preferences.getInt(LAST_START_MINUTE_KEY, -1);
+            if (lastHour >= 0 && lastHour < 24 && lastMinute >= 0 && lastMinute < 60) {
+                startHour = lastHour;
+                startMinute = lastMinute;
+            }
+            // The dial follows the device's 12/24-hour setting instead of always using AM/PM.
             TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(
                     QuietHoursActivity.this,
-                    calendar.get(Calendar.HOUR_OF_DAY),
-                    calendar.get(Calendar.MINUTE), false);
+                    startHour,
+                    startMinute, DateFormat.is24HourFormat(QuietHoursActivity.this));
             // Shown through the framework FragmentManager returned by getFragmentManager, not the
             // AndroidX one.
             timePickerDialog.show(getFragmentManager(), "Timepickerdialog");
@@ -205,6 +223,13 @@
         // reaches preferences on the next onPause or onDestroy.
         hoursAdapter.addItem(new QuietHoursInterval(getString(R.string.quiet_hour), start_time, end_time));
 
+        // The chosen start time is remembered right away so the next picker opens there; this only
+        // seeds the dial and is separate from the stored list of intervals.
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putInt(LAST_START_HOUR_KEY, hourOfDay)
+                .putInt(LAST_START_MINUTE_KEY, minute)
+                .apply();
+
         // After an add the list can no longer be empty, so the recycler is shown and the
         // placeholder hidden.
         hours_recycler.setVisibility(View.VISIBLE);
